The scene playback tests check the foreground notification's title only once, for the first scene played. Nothing checks that the notification follows a scene switch, that its toggle label returns to "Pause" after resuming, or that its body opens the scene now playing. Two paths are also untested: choosing another scene while playback is paused, and making a second choice from the sleep page's list. A stale notification or a scene that stays paused would pass today. These cases should be covered so the notification and playback state stay in step with whichever scene was chosen last.

The file drives three entry points that start a scene: a card on the main screen, the play/pause action in the foreground notification, and the list dialog on the sleep page. Each test asserts the scene through `assertPlays`. The notification itself gets little attention. The first test reads `getLastForegroundNotification()` once, right after Ocean starts, and checks only its title and its channel. The second test checks the toggle label "Pause", then "Play" after pausing. It reads the body's content intent only from the notification captured before any toggling.

That leaves real gaps. After `play(main, 2)` switches to Midnight, nothing checks that the service posted a new notification with Midnight's title. A service that kept the old Ocean notification would pass. After the resume at start id 3, the test calls `assertPlays("Classic")` but reads neither the play status nor the toggle label. A notification stuck on "Play" while sound is playing would go unnoticed, and so would a status left at 2. The sleep page test stops after its first pick. The dialog reopening cleanly, and a second pick switching scenes, are never exercised.

The notification checks repeat the same three facts each time: the title in `Notification.EXTRA_TITLE`, the label of `actions[0]`, and the content intent's target class and `sceneName` extra. Writing them inline at every checkpoint would add five or six lines at each place, so I put them in one private helper at the bottom of the class. It takes the expected scene name and the expected toggle label and returns the notification, so callers that need the action intent or channel can keep using it. Every call uses `shadowOf(service.get()).getLastForegroundNotification()`, `shadowOf(notification.contentIntent).getSavedIntent()` and `assertEquals` in the same way the file already does. No new import is needed.

I also considered a helper in `SoundsTest`. But the label strings "Pause" and "Play" and the `sceneName` extra belong to what this file tests. The task is limited to this file, so the helper stays here.

In the first test, the helper replaces the inline title check and adds the "Pause" label and the body's scene on top of it. The channel check stays as it is, using the returned notification. The comment above it says the notification is titled with the scene. I reword it to say the notification also offers "Pause" and opens the player on Ocean, so it stays true.

At the end of the first test, after switching to Midnight, I add three things. First, `isSceneChange` must read true, the mirror of the false checked for the same card. Second, the player list must differ from the Ocean copy in `players`, which I check with `assertFalse(players.equals(...))` because `assertNotEquals` is not imported. Third, the notification must now show Midnight with "Pause". The existing `assertEquals(1, ...getPlayStatus())` stays where it is. Its comment refers to a later pause giving 2, and that is still true.

I read `isSceneChange` with default false for the switch. If the extra were missing, the check would then fail instead of passing by accident. For the same-card case the existing code reads it with default true, for the same reason.

In the notification test, the opening two lines become one `assertNotification("Classic", "Pause")` call. It still yields `notification`, whose action intent and content intent the rest of the test reads. The "Play" check after the pause becomes `assertNotification("Classic", "Play")`. This checks a superset: the same label, plus the title and the body still naming Classic while paused. After the resume, I add the status check for 1 and `assertNotification("Classic", "Pause")`. The final block, which reads the content intent of the first notification, stays unchanged.

Walking through the notification test with its own values: `play(main(), 0)` starts Classic. Start id 2 pauses, so the status reads 2 and the notification reads title "Classic", action "Play", body sceneName "Classic". Start id 3 resumes. Today the test only calls `assertPlays("Classic")` at that point. With the new checks, it also requires status 1 and the action label back at "Pause". A service that resumed the players but forgot to repost the notification would now fail.

The new test covers a card tapped while paused. It plays Classic from card 0, then pauses through the toggle intent from the notification's first action, at start id 2. Before going on it confirms status 2 and a "Play" label, so the paused starting point is pinned down. It then calls `play(main, 1)`. The player activity must show Ocean with `isSceneChange` true, `assertPlays("Ocean")` must hold, the status must be back at 1, and the notification must show Ocean with "Pause".

This is the edge case most likely to go wrong. A manager that remembers the paused status could load the new scene's players and leave them idle. I rely on `play` running the service itself, as the first test does when it calls `assertPlays("Midnight")` straight after `play(main, 2)` with no `runService()` between them.

The sleep page test currently ends at `assertPlays("Ocean")`. I first check the notification for Ocean with "Pause". Then I tap `ivSwitch` again, `settle()`, and check the dialog is showing. Next I tap card 2 in `LinearRecyclerPanelBinding.recyclerView` and run the service. The dialog must close, `assertPlays("Midnight")` must hold, the status must be 1, and the notification must name Midnight. This assumes the dialog lists the scenes in the same order as the main screen's cards. Card 1 is Ocean in both places already, so card 2 is probably Midnight there too, but I still have to confirm that when I run it.

Here is how the sleep page test behaves with concrete values. Today, picking card 1 ends the test with Ocean playing and nothing else checked. With the new lines, the same first pick also requires the notification title "Ocean". The second pick, card 2, must move the title to "Midnight" and `assertPlays("Midnight")` must pass, with the play status still 1.

I tighten checks without loosening any. The title check in the first test survives inside the helper. So does the "Play" label check in the notification test. The channel and content-intent checks stay exactly as they are. The file header describes what each test does, so I extend it to say that every case now also checks the notification's title, toggle label and opened scene. It also mentions the paused-switch case and the second list pick, so the summary matches the tests.

@@ -3,8 +3,10 @@
  * actions, and the list dialog on the sleep page. The first test writes a stored volume straight
  * into the database and clears the SoundsSceneManager singleton. It then plays that scene and
  * expects the stored value. It also checks that tapping the scene already playing keeps its
- * players, while another card switches scenes. SoundsTest supplies main, play, card, runService
- * and assertPlays.
+ * players, while another card switches scenes. Each case also checks the foreground notification:
+ * its title, its play/pause label and the scene its body opens. A card tapped while playback is
+ * paused, and a second pick from the sleep page's list, must start the new scene playing.
+ * SoundsTest supplies main, play, card, runService and assertPlays.
  */
 package com.torvavel.sweetsleep;
 
@@ -65,10 +67,9 @@
         assertPlays("Ocean", 0.2f, 0.9f, 0.1f, 0.1f);
         SoundsPlayerActivity player = next(main, SoundsPlayerActivity.class);
         assertEquals("Ocean", player.getIntent().getStringExtra("sceneName"));
-        // The foreground notification is titled with the scene, and its channel must already be
-        // registered with the notification manager.
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Ocean", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The foreground notification is titled with the scene, offers "Pause" and opens the
+        // player on Ocean. Its channel must already be registered with the notification manager.
+        Notification notification = assertNotification("Ocean", "Pause");
         assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(notification.getChannelId()));
 
@@ -80,18 +81,22 @@
         assertFalse(player.getIntent().getBooleanExtra("isSceneChange", true));
         assertEquals(players, service.get().scenePlayers);
 
+        // Another card is a scene change: the players are replaced by Midnight's.
         player = play(main, 2);
         assertEquals("Midnight", player.currentScene.getName());
+        assertTrue(player.getIntent().getBooleanExtra("isSceneChange", false));
+        assertFalse(players.equals(service.get().scenePlayers));
         assertPlays("Midnight");
         // Status 1 is playing here, where the next test's pause gives 2.
         assertEquals(1, SoundsSceneManager.getInstance().player.getPlayStatus());
+        // The notification follows the switch instead of keeping Ocean's title and body.
+        assertNotification("Midnight", "Pause");
     }
 
     @Test
     public void theNotificationTogglesPlayAndPauseAndOpensThePlayer() throws Exception {
         play(main(), 0);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Pause", notification.actions[0].title);
+        Notification notification = assertNotification("Classic", "Pause");
         Intent toggle = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         // The same toggle intent is delivered with start ids 2 and 3. The first pauses, leaving
         // status 2 and a "Play" action, and the second resumes.
@@ -99,15 +104,40 @@
         runService();
         assertEquals(2, SoundsSceneManager.getInstance().player.getPlayStatus());
         assertFalse(service.get().scenePlayers.get(0).playerHolder.player.getPlayWhenReady());
-        assertEquals("Play", shadowOf(service.get()).getLastForegroundNotification().actions[0].title);
+        // Paused, the notification still names Classic and opens it, and now offers "Play".
+        assertNotification("Classic", "Play");
         service.get().onStartCommand(toggle, 0, 3);
         runService();
         assertPlays("Classic");
+        // Resumed: playing again, and the toggle is back to "Pause".
+        assertEquals(1, SoundsSceneManager.getInstance().player.getPlayStatus());
+        assertNotification("Classic", "Pause");
 
         // The notification's body opens SoundsPlayerActivity, with the scene name as an extra.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SoundsPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Classic", open.getStringExtra("sceneName"));
+    }
+
+    @Test
+    public void aCardTappedWhilePausedStartsItsSceneAndTheNotificationFollows() throws Exception {
+        MainActivityNew main = main();
+        play(main, 0);
+        Intent toggle = shadowOf(shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent)
+                .getSavedIntent();
+        service.get().onStartCommand(toggle, 0, 2);
+        runService();
+        assertEquals(2, SoundsSceneManager.getInstance().player.getPlayStatus());
+        assertNotification("Classic", "Play");
+
+        // Another scene chosen while paused starts playing. It does not stay paused, and it does
+        // not keep Classic's notification.
+        SoundsPlayerActivity player = play(main, 1);
+        assertEquals("Ocean", player.currentScene.getName());
+        assertTrue(player.getIntent().getBooleanExtra("isSceneChange", false));
+        assertPlays("Ocean");
+        assertEquals(1, SoundsSceneManager.getInstance().player.getPlayStatus());
+        assertNotification("Ocean", "Pause");
     }
 
     @Test
@@ -130,5 +160,30 @@
         runService();
         assertFalse(actions.playDialog.isShowing());
         assertPlays("Ocean");
+        assertNotification("Ocean", "Pause");
+
+        // The list opens again, and card 2 there switches the playing scene to Midnight.
+        actions.playerHolder.ivSwitch.performClick();
+        settle();
+        assertTrue(actions.playDialog.isShowing());
+        card(((LinearRecyclerPanelBinding) actions.playDialog.binding).recyclerView, 2).performClick();
+        runService();
+        assertFalse(actions.playDialog.isShowing());
+        assertPlays("Midnight");
+        assertEquals(1, SoundsSceneManager.getInstance().player.getPlayStatus());
+        assertNotification("Midnight", "Pause");
+    }
+
+    // The current foreground notification must be titled with the scene, and its first action
+    // must be the play/pause toggle showing the given label. Its body must open
+    // SoundsPlayerActivity on that scene.
+    private Notification assertNotification(String sceneName, String action) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(sceneName, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(action, notification.actions[0].title);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SoundsPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sceneName, open.getStringExtra("sceneName"));
+        return notification;
     }
 }
